When the photo mail screen requires a resident, its spinner always starts on the prompt row, even if the caller already knows who the picture is about. Staff then have to find that person again before they can send. Let callers pass an optional String fragment argument, "mail_picture_resident_id", holding the resident's personId, so that the screen opens with that resident selected. It must never override a later choice by the user. A chosen resident should also stay selected when the residents list is delivered again. Without the argument, or with an unknown id, the spinner starts on the prompt.

Every time the residents LiveData delivers a success with data, the observer builds a new ArrayAdapter and assigns it to residentSpinner. Nothing after that assignment picks a row, so the spinner falls back to row 0. Row 0 is not a resident: the branch that stores one runs only for position != 0 and reads cares at position minus 1. A caller that knows the resident has no way to say so, and the user has to search for a name that the program may already hold.

The same assignment causes a second problem that I have to solve along with the first. If the list is delivered again after a resident is selected, the new adapter puts the spinner back on row 0 and the choice is lost. A preselected resident that disappears on the next delivery would be worth little. The starting row therefore has to be worked out on every delivery, and the current selection has to count for more than the argument.

I put that decision into one small private function that takes the person ids in list order and returns a spinner row. It looks first at getSelectedResident().value, then at the argument, and returns 0 when both are absent. Otherwise it returns indexOf plus 1. This matches the existing offset between rows and cares, and it also covers an id that is not in the list, because indexOf gives -1 and the sum is 0.

Take a list with the ids "p1", "p2" and "p3". Today the spinner starts on row 0 whatever the caller passes. With the argument set to "p2", indexOf gives 1, the row becomes 2, and the selection listener reads cares[1], which is the right resident. With "p9" the row is 0, so the user sees the prompt as before. If the user has since chosen "p3" and the same list arrives again, the row is 3, whereas today it goes back to 0.

The argument must act only as a starting point. Suppose the screen opens on "p2" and the user then deliberately returns to the prompt. The selected resident is now null, so the next delivery would consult the argument again and bring "p2" back. To prevent this I remove the key from the arguments bundle as soon as any resident is selected, whether by the argument or by hand. A boolean field would also work within one fragment instance, but it would need its own saved state to survive recreation. The arguments bundle is saved with the fragment, so removing the key needs no extra state.

Removing the key at selection time, and not at the first delivery, has another benefit. If the first successful list is empty or does not yet contain the wanted resident, the argument stays in place and a later, fuller list can still honour it. If the user picks somebody else in the meantime, that pick removes the key.

Keeping the selection across deliveries has a consequence for loading. Each new adapter probably makes the spinner report its row again, so the listener would call getResidentData and attach another observer for the same person every time. If loading a resident also refreshes the residents list, which I would have to check in the view model, this could even become a loop. I therefore remember the id whose data is already being observed and return early when the same id is reported again. The selected resident itself is still stored first, so a refreshed record with a new picture reaches its observer.

That remembered id is a local variable next to the residents observer and not a field of the fragment. The data observers are bound to viewLifecycleOwner, so they end with the view, and a recreated view must load the data again even though the view model may still hold the selection. The branch that sets the selection to null and calls setResidentId("") also has to clear the remembered id. Otherwise, choosing the same person again after the prompt would skip the load and leave the resident id empty.

I set the row with setSelection directly after the adapter is assigned. The spinner reports its selection during layout, so the listener assigned just below should receive only the final row. The listener then does the storing and loading exactly as for a manual pick, and I do not need a second path for the preselected case. MainFragment creates the screen with the plain MailPictureFragment() constructor, and that keeps working because the argument is optional.

Tests should pin down several cases: a known id opens on its row with the resident stored, while an unknown or missing id opens on row 0. A manual choice followed by another delivery of the list should stay selected without a second getResidentData call for that person. Returning to the prompt after a preselection and then delivering the list again should leave the prompt in place. Finally, selecting the same resident again after the prompt should load the data again.

@@ -30,6 +30,18 @@
 
 class MailPictureFragment : Fragment(), KoinComponent {
 
+    companion object {
+        /**
+         * Key of an optional String argument: the personId of the resident the spinner starts on.
+         * It only matters when the view model requires a resident. Without it, or while the
+         * residents list has no such resident, the spinner starts on the prompt row.
+         *
+         * The argument is removed once any resident has been selected, so it never overrides a
+         * later choice.
+         */
+        const val ARGUMENT_RESIDENT_ID = "mail_picture_resident_id"
+    }
+
     /**
      * Set in onCreateView; every later lifecycle method relies on it already being initialised.
      */
@@ -102,6 +114,10 @@
         // spinner card is hidden.
         if (viewModel.isResidentSelectionRequired()) {
             mailPictureFragmentBinding.sendIcon.isEnabled = false
+            // The resident whose data this view already observes. It is local because those
+            // observers end with the view, so a recreated view has to load the data again.
+            var loadedResidentId: String? = null
+
             viewModel.getResidents().observe(viewLifecycleOwner, { resResource ->
                 if (resResource.status == Status.SUCCESS) {
 
@@ -118,6 +134,11 @@
                         )
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                         mailPictureFragmentBinding.residentSpinner.adapter = adapter
+                        // A new adapter puts the spinner back on row 0, so the row is chosen anew
+                        // on every delivery.
+                        mailPictureFragmentBinding.residentSpinner.setSelection(
+                            getStartRow(cares.map { it.personId })
+                        )
 
                         mailPictureFragmentBinding.residentSpinner.onItemSelectedListener =
                             object : AdapterView.OnItemSelectedListener {
@@ -134,10 +155,20 @@
                                         return
                                     }
                                     if (viewModel.isResidentSelectionRequired() && position != 0) {
-                                        viewModel.getSelectedResident().value = cares[position!! - 1]
+                                        val resident = cares[position - 1]
+                                        viewModel.getSelectedResident().value = resident
+                                        // From here on the user's choice counts, not the argument.
+                                        arguments?.remove(ARGUMENT_RESIDENT_ID)
+
+                                        // A new delivery of the list selects the same resident
+                                        // again; its data is already being observed then.
+                                        if (resident.personId == loadedResidentId) {
+                                            return
+                                        }
+                                        loadedResidentId = resident.personId
                                         // Observes whatever getResidentData returns for the view's
                                         // lifetime and passes successful data to setResidentData.
-                                        viewModel.getResidentData(cares[position!! - 1].personId).observe(
+                                        viewModel.getResidentData(resident.personId).observe(
                                             viewLifecycleOwner,
                                             { residentResource ->
                                                 if (residentResource.status == Status.SUCCESS) {
@@ -154,6 +185,8 @@
                                     // send; the resident id is reset as well.
                                     viewModel.getSelectedResident().value = null
                                     viewModel.setResidentId("")
+                                    // Choosing the same resident again has to load its data again.
+                                    loadedResidentId = null
                                 }
 
                             }
@@ -204,6 +237,19 @@
 
         }
 
+    }
+
+    /**
+     * Returns the spinner row to select for a residents list with the given ids, in list order.
+     * The resident already selected comes first, then the one from ARGUMENT_RESIDENT_ID.
+     */
+    private fun getStartRow(personIds: List<String?>): Int {
+        val wantedId = viewModel.getSelectedResident().value?.personId
+            ?: arguments?.getString(ARGUMENT_RESIDENT_ID)
+            ?: return 0
+        // Row 0 is the prompt, so residents start at row 1. An id missing from the list gives -1
+        // here and so ends up on the prompt.
+        return personIds.indexOf(wantedId) + 1
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
